The test that feeds unusable answers to the list screens leaves its replaced answers for "team", "news", "offers" and "task_list" in the shared server. Depending on test order, later tests such as the team or news ones get broken answers. The same test can also pass without checking anything: if a screen opens no wait dialog, it picks up the previous screen's dialog, which is already closed. Each screen's own dialog should be the one checked, with a failure naming the screen, and the server's answers should be restored even if the test fails.

The last test in the class, unusableAnswersCloseTheWaitDialog, replaces four entries in server.answers. "team" and "news" get a list entry holding only an id, "offers" gets null, and "task_list" gets an entry with only an id and an image. It then starts MyTeamActivity, NotificationActivity, UploadOfferActivity and TaskPage1Activity in turn. After each start it takes ShadowDialog.getLatestDialog() and waits until that dialog is no longer showing. Nothing puts the four answers back. The header comment only says that the news test restores its list, which matches this: the answers test restores nothing.

The server object is shared across tests. That is the reason noNewsShowsNoData copies server.news and adds it back in a finally block. So server.answers probably outlives a single test too. JUnit does not promise any order of test methods. If the answers test runs before teamListsUsersWhoSignedUpWithReferralCode, the team screen is answered with {"id":"1"} and no mobile, not with the real member. The item count of 1 or the mobile text then no longer matches for reasons that have nothing to do with that test. The same goes for emptyTeamShowsNoData, which would get a one-entry list and probably never show nodata. notificationsListTheNews and funnyPhotosShowInTwoColumnsWithoutEmptyOnes would likewise see the "news" and "offers" answers this test planted. Their results then depend on the order the tests happen to run in.

The second weakness is inside the loop. The comment claims that the latest dialog right after start is the wait dialog the screen just opened. The test assumes this and never checks it. Take a screen that opens no dialog at all, say because its request path skips the wait dialog. Then getLatestDialog() still returns the dialog of the screen before it, which has already been dismissed, and waitFor(() -> !wait.isShowing()) is satisfied at once. Concretely, if UploadOfferActivity opened nothing, the check in that round would run against NotificationActivity's closed dialog and pass, so UploadOfferActivity is never tested. For the first screen there is no earlier dialog, so wait would probably be null and the lambda would throw a NullPointerException from inside waitFor. That is a failure, but a confusing one that doesn't name the screen.

For the restore, I follow the pattern the news test already uses. Before touching anything, I take a copy of server.answers, and a finally block puts it back. A copy with clear and putAll is better than undoing each put by key. The test does not know whether these keys held values before it ran. Undoing via the return value of put cannot tell "absent" from "present with null", and the "offers" entry is set to null on purpose. After clear and putAll, a key that was missing before is missing again, and a key that had a value gets it back. The values put in are String literals and null, so the map is probably keyed and valued by String. I declare the copy as Map<String, String> and build it with HashMap, which accepts the null value that "offers" may carry.

I also considered an @After method on the class that resets the answers. That would run after every test, including the many that never touch answers. It would also have to know the server's usual answers from somewhere, and it would split the setup and its undoing across two places. The try/finally keeps the change next to its cause, just as noNewsShowsNoData does. All the puts move inside the try so that the restore also covers a failure partway through setting them up.

For the dialog check, I keep the last dialog seen in a local variable named previous. Before the loop it holds ShadowDialog.getLatestDialog() as it stands once storeAdKeys has run, most likely null. After each start, the dialog for that screen must be non-null and must not be the same object as previous. Only then does the test wait for it to close, and previous becomes this dialog. assertNotNull covers the first screen, or any screen, opening nothing when no dialog existed before. assertNotSame covers the case where an older, already closed dialog would be taken for this screen's. Both messages begin with type.getSimpleName(), so a failure says "UploadOfferActivity opened no wait dialog of its own" and not just a timeout or an NPE.

The lambda passed to waitFor captures only wait, which stays final. Because previous is reassigned on each pass, it cannot be used inside the lambda, and it isn't: the assertions on it run before waitFor. name is used only in the assertion messages.

Take the example from above. Today, if UploadOfferActivity opens no dialog, the third round reads NotificationActivity's dismissed dialog, waitFor returns on the first poll, and the loop goes on to TaskPage1Activity with the test still green. With the new lines, the same round finds wait equal to previous, and assertNotSame fails with the screen's name. In the normal case each screen opens a fresh dialog, so wait differs from previous. The new assertions pass, and the test then waits for the close exactly as it does now. The passing path gives the same result as today, only with more checked.

Now the restore. Suppose server.answers held only the server's usual answers before this test. When the test ends, today "team" still maps to the one-id list and "offers" to null. With the new lines, the finally block clears the map and puts back every entry from the copy, so "team", "news", "offers" and "task_list" have their earlier values, or are absent if they were absent. This happens whether the loop finished, an assertion failed, or waitFor timed out.

The method's javadoc now says that each screen opens a wait dialog of its own and closes it, because that is what is checked. The comment inside the loop changes from an assumption to a description of the check. The class header comment says that each test which changes server.news or server.answers restores what it changed, even on failure. Imports are needed for assertNotNull, assertNotSame, HashMap and Map. The other tests do not change. No check is dropped or loosened. The existing wait for the dialog to close stays exactly as it is, with two stricter assertions in front of it.

@@ -3,11 +3,14 @@
  * referral code, the news and the funny photos grid. It also covers the no-data views and the
  * server's message for an unknown user. filledList waits for an adapter and lays out the
  * RecyclerView by hand, so its rows exist to be read. Some tests change server.news or
- * server.answers before starting a screen, and the news test restores its list afterwards.
+ * server.answers before starting a screen, and each of them restores what it changed afterwards,
+ * even when it fails, so later tests see the server's usual data whatever order they run in.
  */
 package com.lorravia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The screens that list what the server sends: the team, the news and the funny photos. */
 public class ListScreensTest extends AppTest {
@@ -106,25 +111,39 @@
         waitFor(() -> ((ImageView) photos.getChildAt(0)).getDrawable() != null);
     }
 
-    /** Each list screen closes its wait dialog when the answer can't be used. */
+    /** Each list screen opens a wait dialog of its own and closes it when the answer can't be used. */
     @Test
     public void unusableAnswersCloseTheWaitDialog() {
         storeAdKeys();
-        // A list entry that holds only an id, lacking the other fields a row needs. Team and news
-        // both get this answer.
-        String lacksAField = "{\"code\":\"1\",\"message\":\"\",\"list\":[{\"id\":\"1\"}]}";
-        server.answers.put("team", lacksAField);
-        server.answers.put("news", lacksAField);
-        // offers gets a null answer. task_list gets one entry with only an id and an image.
-        server.answers.put("offers", null);
-        server.answers.put("task_list", "{\"code\":\"1\",\"message\":\"\",\"list\":[{\"id\":\"1\",\"image\":\"task1.png\"}]}");
-        for (Class<? extends android.app.Activity> type : Arrays.asList(MyTeamActivity.class, NotificationActivity.class,
-                UploadOfferActivity.class, TaskPage1Activity.class)) {
-            start(type);
-            // The latest dialog right after start is the wait dialog this screen just opened. Each
-            // screen must close its own dialog after its unusable answer.
-            final android.app.Dialog wait = ShadowDialog.getLatestDialog();
-            waitFor(() -> !wait.isShowing());
+        // A copy of the answers taken before they are replaced, restored in finally so later tests
+        // get the server's usual answers even if this one fails.
+        Map<String, String> saved = new HashMap<>(server.answers);
+        try {
+            // A list entry that holds only an id, lacking the other fields a row needs. Team and news
+            // both get this answer.
+            String lacksAField = "{\"code\":\"1\",\"message\":\"\",\"list\":[{\"id\":\"1\"}]}";
+            server.answers.put("team", lacksAField);
+            server.answers.put("news", lacksAField);
+            // offers gets a null answer. task_list gets one entry with only an id and an image.
+            server.answers.put("offers", null);
+            server.answers.put("task_list", "{\"code\":\"1\",\"message\":\"\",\"list\":[{\"id\":\"1\",\"image\":\"task1.png\"}]}");
+            // The dialog seen last, so a screen that opens none can't pass on an earlier, closed one.
+            android.app.Dialog previous = ShadowDialog.getLatestDialog();
+            for (Class<? extends android.app.Activity> type : Arrays.asList(MyTeamActivity.class, NotificationActivity.class,
+                    UploadOfferActivity.class, TaskPage1Activity.class)) {
+                start(type);
+                // The latest dialog right after start must be a new one, the wait dialog this screen
+                // just opened. Each screen must then close its own dialog after its unusable answer.
+                final android.app.Dialog wait = ShadowDialog.getLatestDialog();
+                String name = type.getSimpleName();
+                assertNotNull(name + " opened no wait dialog", wait);
+                assertNotSame(name + " opened no wait dialog of its own", previous, wait);
+                waitFor(() -> !wait.isShowing());
+                previous = wait;
+            }
+        } finally {
+            server.answers.clear();
+            server.answers.putAll(saved);
         }
     }
 }
